Category ids are not always unique in the category tree, and lookup by id simply gives back the first match. If the same id sits deep in an earlier branch and again at the top level, the later category cannot be reached by id at all, and a caller cannot tell that there was a choice. Let callers get every category that shares an id, ask any category for its position in the tree as ids from the root down, and use such a position to find that category again later. The existing lookup by id must keep its present results.

The static lookup takes a bare id and hands it, with a copy of the list from CategoryConverter, to findCategory. The comment on findCategory states the consequence plainly: the search is depth-first and pre-order, the first match in list order wins, and a duplicate id deep in an earlier branch hides a later top-level one. So the limit is known and written down, but nothing lets a caller work around it.

The root of it is that an id alone is not an address. The only thing getId returns is the category's own categoryId, and nothing about it says where in the tree the category sits. Once a caller has reduced a category to its id, the position is lost, and the lookup can only guess by order.

Take a concrete tree: the held list contains a top-level "outlet" with a child "boots", followed by a top-level "boots". Today getCategoryForId("boots") returns the child of "outlet". The top-level "boots" comes later in pre-order, so no argument to that method ever returns it, and the caller gets no hint that a second one exists.

The information needed to separate the two is already there. addSubCategory calls setParentCategory(this) on the child before storing it, and the header says the JSON route sets the parent as well. Walking up the parent links from a category until there is none left gives a chain of ids, which I can return from the root down with the category's own id last. In the example the two categories yield ["outlet", "boots"] and ["boots"], which are clearly different.

I considered changing the order of the existing search instead, for instance preferring shallow matches. That would only move the problem: some other duplicate would then be hidden. It would also alter what current callers receive. ShopProductsFragment passes a search term to getCategoryForId and should land on the same category as before, so that method keeps its body and only gains a comment saying which match it returns.

What I want is three small public pieces that fit together. getIdPath reports the position, getCategoriesForId returns every match for an id, and getCategoryForIdPath turns a position back into a category. A caller holding only an id can see whether it is ambiguous and look at each candidate's path; a caller holding a category can keep its path and come back to it.

For resolving a path, the obvious approach is to descend from the top of the held list, matching one id per level. I decide against it because it assumes that the entries of that list are roots. If the converter hands out the children of some enclosing category, every path would begin with an id that the list itself does not contain, and the descent would fail at the first step. Whether it does that would have to be checked in the converter, and I prefer not to depend on the answer.

Instead I gather the categories that carry the last id of the path and return the first one whose own getIdPath equals the path given. Both sides of the comparison then come from the same parent walk, so a category found in the held list always matches a path it produced itself. It also means only one new tree walk is needed, collectCategories, which serves both lookups. In the example, ["boots"] gives two candidates; the first has the path ["outlet", "boots"] and is rejected, the second matches and is returned.

Null ids deserve thought, since ShopCategoryActivity builds its sale category with a null id. In collectCategories I compare so that a null id matches only a null request, which means such a category in the tree does not break a search for a real id. A category with a null id beneath "sale" would have the path ["sale", null], and List.equals treats null elements correctly, so that path resolves as well.

A null or empty path names no category, because even a root has a path of one id. I return null for both, in line with the existing lookup, which returns null when nothing matches. getCategoriesForId has a natural empty answer and returns an empty list, never null, so callers can loop over it directly.

Two cases stay limited and belong in the comments. Siblings that share an id also share a path, and then the first in list order wins; ids alone cannot do better. And getSubCategories hands out the live list, where adding directly skips the parent link, so such a child reports a path that starts at itself. It still resolves by that shorter path, since the walk down reaches it and the comparison uses the same links.

The return type of getIdPath is ArrayList, built fresh on each call. That matches the raw list style of getSubCategories, and an ArrayList of strings is easy to keep in an intent extra or saved state, which is probably where a screen would want it. Because it is a new list, a caller can alter it without touching the tree. No field is added to the class, so the path always follows the current parent links.

The cost is modest. collectCategories cannot stop early as findCategory does, because it has to see every match, so it visits the whole tree once. Paths are built only for the candidates with the right last id, which should usually be one or two. For a menu-sized category tree I see no need for an index that would have to be kept in step with the converter.

A test should use the "outlet" and "boots" tree and pin that getCategoryForId("boots") still returns the child, that getCategoriesForId("boots") returns the child and then the top-level category, and that each one's getIdPath leads back to that same instance. It should also cover an unknown id giving an empty list, null and empty paths giving null, a path with the right last id but a wrong parent giving null, and a null-id category in the tree while searching for another id.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of product categories, each with a display name, an id, an ordered list of
  * children and a link back to its parent. A tree comes either from nested "NavCat" JSON or from
- * addSubCategory calls, and both routes set the child's parent, so a node without one is a root. A
- * static lookup walks the category list held by CategoryConverter to find a node by id.
+ * addSubCategory calls, and both routes set the child's parent, so a node without one is a root.
+ * Static lookups walk the category list held by CategoryConverter to find the first node with an
+ * id, every node with an id, or the node at a given path of ids. The path tells apart nodes that
+ * share an id in different branches.
  */
 package com.lanvenix.rei.data;
 
@@ -64,6 +66,9 @@
 	}
 	
 	
+	/**
+	 * The id may occur more than once in a tree; getIdPath also tells where this category sits.
+	 */
 	public String getId()
 	{
 		return categoryId;
@@ -82,6 +87,25 @@
 	public ProductCategory getParentCategory()
 	{
 		return parentCategory;
+	}
+	
+	/**
+	 * Returns the ids from the root down to this category, whose own id comes last, so a root has
+	 * a path of one id. The list is a new one on each call and holds null for a category without
+	 * an id. Pass it to getCategoryForIdPath to find the category again.
+	 */
+	public ArrayList getIdPath()
+	{
+		ArrayList idPath = new ArrayList();
+		
+		ProductCategory current = this;
+		while(current != null)
+		{
+			idPath.add(0, current.getId());
+			current = current.getParentCategory();
+		}
+		
+		return idPath;
 	}
 	
 	public void addSubCategory(int index, ProductCategory category)
@@ -98,6 +122,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding through it skips setting the child's parent.
+	 * The id path of a child added that way starts at the child itself.
 	 */
 	public ArrayList getSubCategories()
 	{
@@ -121,9 +146,50 @@
 		return parentCategory == null; 
 	}
 	
+	/**
+	 * Returns only the first match when several categories share the id. Use getCategoriesForId to
+	 * get all of them, or getCategoryForIdPath to pick one by its place in the tree.
+	 */
 	public static ProductCategory getCategoryForId(String categoryId)
 	{
 		return findCategory(categoryId, ListUtils.copy(CategoryConverter.getCategories()));
+	}
+	
+	/**
+	 * Returns every category with the given id, each one before any match among its children.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	public static ArrayList getCategoriesForId(String categoryId)
+	{
+		ArrayList matches = new ArrayList();
+		collectCategories(categoryId, ListUtils.copy(CategoryConverter.getCategories()), matches);
+		return matches;
+	}
+	
+	/**
+	 * Finds the category whose getIdPath equals the given ids. Siblings that share an id also
+	 * share a path, and then the first one wins. Returns null when nothing matches or the path is
+	 * null or empty.
+	 */
+	public static ProductCategory getCategoryForIdPath(List idPath)
+	{
+		if(idPath == null || idPath.isEmpty())
+		{
+			return null;
+		}
+		
+		String categoryId = (String) idPath.get(idPath.size() - 1);
+		
+		for(Iterator it = getCategoriesForId(categoryId).iterator(); it.hasNext();)
+		{
+			ProductCategory category = (ProductCategory) it.next();
+			
+			if(category.getIdPath().equals(idPath))
+			{
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -156,4 +222,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Adds every category with the given id to matches, in the same depth-first, pre-order
+	 * sequence as findCategory. A null id matches only categories without an id.
+	 */
+	private static void collectCategories(String id, List categories, List matches)
+	{
+		if(categories != null)
+		{
+			for(Iterator it = categories.iterator(); it.hasNext();)
+			{
+				ProductCategory current = (ProductCategory) it.next();
+				String currentId = current.getId();
+				
+				if(currentId == null ? id == null : currentId.equals(id))
+				{
+					matches.add(current);
+				}
+				
+				collectCategories(id, current.getSubCategories(), matches);
+			}
+		}
+	}
 }
